The row backgrounds for each state (default, selected, pressed) can only come from XML attributes, read once when the list is built. A list created in code, or one whose rows should change look later (for example, a different theme), has no way to get or change these backgrounds. Code should be able to set or clear the three backgrounds at runtime, and the list should repaint with them.

Right now the three background ids are read from the styleable array only inside init, and only when an AttributeSet is passed. After that, nothing writes to mDefaultBackground, mSelectedBackground, mPressedBackground or mCustomBackground again. The one-argument constructor passes null, so a list built purely in code leaves all three ids at 0 and mCustomBackground false. drawChild then never touches row backgrounds, and nothing can turn that on later. The per-state backgrounds are the main thing this list adds, so being tied to XML is a real gap.

I will add a public setter that takes the three resource ids. It uses the same -1 meaning for "no resource" that init already uses. It stores the ids, works out mCustomBackground from them, and calls invalidate so the next frame's drawChild calls apply the new resources. init then hands the three getResourceId results to this setter instead of assigning the fields and testing them itself. That keeps a single place where the "any id set" rule lives. The alternative is to copy the three-way test into the setter. The two copies could drift apart, and the init version only ever sets the flag to true, which is wrong once the values can change again. One difference from today: the setter assigns the flag outright rather than only raising it, so passing -1 for all three turns custom painting off. Calling invalidate from the constructor path is harmless, because the view is not attached yet.

For the edge cases, the existing drawChild rules stay as they are. Pressed beats selected. A state without its own resource is painted black while any other state has one. If all three are cleared, drawChild stops touching rows, but rows it has already painted keep their last background. There is no record of what they had before, so this has to be said in the setter's comment. The field comment currently says the flag is "set once" an id is found. That is no longer true, and it needs to say the flag is true while any id is set. The divider handling and the dispatchDraw listener are untouched, so ScrollListManager still gets onFinishDrawing after every child is drawn.

Example: a list declared in XML with only the pressed attribute behaves the same as before. The setter receives -1, -1 and the pressed id, the flag becomes true, and plain and selected rows get black while pressed rows get the resource. A list made with the one-argument constructor that later gets called with a default drawable, -1 and -1 used to stay unstyled. Now its plain rows show that drawable on the next frame, and selected or pressed rows show black.

A test should pin down three things: that the flag follows the last call (set, then all -1, then set again), that init with attributes gives the same fields as before, and that after the call each state maps to its resource or to black in drawChild.

@@ -23,7 +23,7 @@
 	private int mSelectedBackground;
 	private int mPressedBackground;
 	/**
-	 * Set once any of the three background ids is found; while it stays false, drawChild leaves
+	 * True while any of the three background ids is set; while it is false, drawChild leaves
 	 * row backgrounds alone.
 	 */
 	private boolean mCustomBackground;
@@ -53,13 +53,8 @@
         	if (attrs != null) {
         		// Indexes 0 to 2 follow the order of the styleable array; -1 marks an attribute
         		// that was not given.
-        		mDefaultBackground = attrs.getResourceId(0, -1);
-        		mSelectedBackground = attrs.getResourceId(1, -1);
-        		mPressedBackground = attrs.getResourceId(2, -1);
-        		if (mDefaultBackground != -1 || mSelectedBackground != -1
-        			|| mPressedBackground != -1) {
-        			mCustomBackground = true;
-        		}
+        		setRowBackgrounds(attrs.getResourceId(0, -1), attrs.getResourceId(1, -1),
+        			attrs.getResourceId(2, -1));
         		// The divider is replaced only when index 3 holds a color, so lists without it
         		// keep the theme's divider.
         		if (attrs.hasValue(3)) {
@@ -72,6 +67,22 @@
 
 	public void setListener(Listener a_Listener) {
 		mListener = a_Listener;
+	}
+
+	/**
+	 * Sets the row backgrounds for the default, selected and pressed states, replacing any given
+	 * in XML, and redraws the list. Pass -1 for a state with no resource of its own; it is then
+	 * drawn black while another state has one. Passing -1 for all three stops drawChild from
+	 * touching row backgrounds, and rows keep the last background they were given.
+	 */
+	public void setRowBackgrounds(int a_DefaultBackground, int a_SelectedBackground,
+			int a_PressedBackground) {
+		mDefaultBackground = a_DefaultBackground;
+		mSelectedBackground = a_SelectedBackground;
+		mPressedBackground = a_PressedBackground;
+		mCustomBackground = mDefaultBackground != -1 || mSelectedBackground != -1
+			|| mPressedBackground != -1;
+		invalidate();
 	}
 
 	@Override
